A disconnect result reaches callers as a bare integer from 0x01 to 0x08. Which side the rejection belongs to, and whether a person chose it, can only be read from comments, and some of those are misleading: a caller cancel is described as a normal end, and the caller timeout is given as both three minutes and three rings. Callers should be able to get both facts from a result code in one place, and to recognise a code that is not defined. The block result should also be available under the same DEF_ prefix as the others. Existing names and values must keep working, and the comments should agree with each other.

The reject results are plain Int constants, and nothing in the code says what they have in common. A screen that wants to show "the other side declined" differently from "nobody answered" has to know that 0x03 and 0x04 both belong to the callee, and that only 0x03 comes from pressing a button. That knowledge sits in constant names and comments, so each consumer has to rebuild it in its own `when`, and two consumers can easily disagree.

The comments are not a safe source either. `DEF_REJECT_CALLER_CANCEL` is documented as "정상 종료", a normal end, while the comment above it and its name both describe a cancelled call. For `DEF_REJECT_CALLER_AUTO_CANCEL`, the section comment says the call ends after three minutes or more, but the KDoc on the constant says after three rings. The KDoc on `DEF_REJECT_CALLEE_AUTO_REFUSE` mentions both not answering and hanging up, so it is unclear whether the callee did anything. The KDoc on `DEF_REJECT_VIDEO_FULL` describes the numbering of all the codes and never says what 0x08 itself means.

I want the classification to be data next to the constants. An enum `RejectResult` holds one entry per code, with the code, the side it belongs to and a flag for a deliberate user action. The side is a small enum of its own, `RejectSide`, with `CALLER`, `CALLEE` and `NONE`. A lookup, `fromCode`, turns the received integer into an entry, and callers then read `side` and `isUserAction`.

The alternative is a pair of helper functions, each with its own `when` over the integers. That is shorter, but the two lists of codes would have to be kept in step by hand, and a ninth code could be added to one and forgotten in the other. With enum constructor parameters, a new entry does not compile until both properties are given. Replacing the Int constants with the enum altogether would be cleaner still, but the integers are probably passed between components or exchanged with the other device, so they have to stay as `const val` with the same values.

For 0x02, the present lines give a caller only the number and two conflicting descriptions of the timeout. With the new lines, `fromCode(0x02)` returns `CALLER_AUTO_CANCEL`, whose `side` is `CALLER` and whose `isUserAction` is false. For 0x03, it returns `CALLEE_REFUSE`, with `side` equal to `CALLEE` and `isUserAction` true. Only 0x01 and 0x03 carry true, because those are the two results where a person cancels or refuses directly.

Some classifications need judgement. The block result, 0x06, goes to `CALLEE`, because its name puts the block on the callee, and its flag is false, because a block is a rule being applied and nobody declines that particular call. 0x05, 0x07 and 0x08 go to `NONE`: a miscellaneous failure, a mismatch between the two kinds of videotok and a full room are not the decision of either party. That 0x08 means a full room is something I infer from the name `DEF_REJECT_VIDEO_FULL`, and I write its KDoc accordingly.

An undefined code needs a clear answer. If 0x09 or 0x00 arrives, `fromCode` returns null. Mapping it to the `ETC` entry is tempting, but then a caller could not tell a real 0x05 from a value this version does not know, for instance one sent by a newer app. A caller that wants the lenient behaviour can write the fallback itself with the elvis operator.

The block code is the only one with the prefix `EF_` instead of `DEF_`, and the existing comment on 0x08 even has to warn about it. I introduce `DEF_REJECT_CALLEE_BLOCK` with the value 0x06 and define `EF_REJECT_CALLEE_BLOCK` in terms of it, so the old name still compiles to the same constant. I do not mark the old name with `@Deprecated`, since the warning could break a build that treats warnings as errors; a comment pointing to the new name is enough. One value now has two names, so a `when` or a Java `switch` should use only one of them.

That also makes the present KDoc on 0x08 inaccurate, because it speaks of the `EF_` name as the member of the sequence. The rule it protects, consecutive codes with one case per value, still matters, and more so now that the lookup depends on it: if two entries shared a code, `firstOrNull` would silently return the earlier one. I therefore move the rule to the KDoc of `RejectResult`, where the next person to add a code will read it. For the timeout comments I settle on three rings, because that is what the KDoc attached to the constant says, though the real timer still has to be checked.

A test should pin that each code from 0x01 to 0x08 resolves to an entry with that same `code`, and that all the codes are distinct. It should also check that `isUserAction` is true for exactly 0x01 and 0x03, that 0x00 and 0x09 give null, and that `EF_REJECT_CALLEE_BLOCK` equals `DEF_REJECT_CALLEE_BLOCK`. I mark `fromCode` with `@JvmStatic` so that Java code can call it on `RejectResult` without going through the companion object.

@@ -37,16 +37,30 @@
     const val EXTRA_IS_QUICK_VIDEO_TOK = "extra_is_quick_video_tok"
 
     //==============================================================================================
+    // reject 결과가 어느 쪽에 속하는지 구분
+    //==============================================================================================
+    enum class RejectSide {
+        /** 발신자 쪽 사유 */
+        CALLER,
+
+        /** 수신자 쪽 사유 */
+        CALLEE,
+
+        /** 어느 쪽의 선택도 아닌 경우 ( 실패, 방 상태 등 ) */
+        NONE
+    }
+
+    //==============================================================================================
     // response action result after disconnect
     //==============================================================================================
     //----------------------------------------------------------------------------------------------
     // 발신자가 받지않고 취소한 경우 받게되는 결과
     //----------------------------------------------------------------------------------------------
-    /** 정상 종료 */
+    /** 연결되기 전에 발신자가 직접 취소 */
     const val DEF_REJECT_CALLER_CANCEL = 0x01
 
     //----------------------------------------------------------------------------------------------
-    // 발신자가 3분 이상 연결 음 도중 자동 종료 된 경우
+    // 발신자의 연결음이 3회 울린 이후 자동 종료 된 경우
     //----------------------------------------------------------------------------------------------
     /** 연결음 3회 이후 자동 종료 */
     const val DEF_REJECT_CALLER_AUTO_CANCEL = 0x02
@@ -56,7 +70,7 @@
     //----------------------------------------------------------------------------------------------
     /** 수신자 기기에서 취소 버튼을 누른경우 */
     const val DEF_REJECT_CALLEE_REFUSE = 0x03
-    /** 수신자가 수신하지 않고 끊고난 이후 자동종료 */
+    /** 수신자가 응답하지 않아 자동 종료 ( 수신자가 직접 거절한 것이 아님 ) */
     const val DEF_REJECT_CALLEE_AUTO_REFUSE = 0x04
     //----------------------------------------------------------------------------------------------
     // 기타 결과
@@ -70,7 +84,9 @@
     // 2. report 대상이 다른 모드로 접속시도
     //----------------------------------------------------------------------------------------------
     /** report 먹인 상대 삐용삐용 */
-    const val EF_REJECT_CALLEE_BLOCK = 0x06
+    const val DEF_REJECT_CALLEE_BLOCK = 0x06
+    /** 기존 이름. 새 코드에서는 [DEF_REJECT_CALLEE_BLOCK] 을 사용 */
+    const val EF_REJECT_CALLEE_BLOCK = DEF_REJECT_CALLEE_BLOCK
 
     //----------------------------------------------------------------------------------------------
     // 일반 videotok <-> 2 user videotok 변경 or 여부 체크.
@@ -80,11 +96,36 @@
     /** "videotok and 2user videotok switching error. end call" */
     const val DEF_REJECT_VIDEO_USER_DIFF = 0x07
 
-    /**
-     * Result codes run from 0x01 to 0x08 without gaps, and that includes EF_REJECT_CALLEE_BLOCK
-     * despite its prefix. Each value must stay distinct so one disconnect result maps to exactly
-     * one case.
-     */
+    /** 영상온캠 방의 정원이 가득 찬 경우 */
     const val DEF_REJECT_VIDEO_FULL = 0x08
 
+    //==============================================================================================
+    // reject 결과 코드 해석
+    //==============================================================================================
+    /**
+     * 결과 코드 하나마다 항목이 정확히 하나씩 있다.
+     * 코드는 0x01 부터 0x08 까지 빈 값 없이 이어지며, 항목끼리 같은 값을 가지면 안된다.
+     * 새 코드를 추가할 때는 여기에도 항목을 추가한다.
+     *
+     * @property code 위에 정의된 결과 코드
+     * @property side 사유가 속하는 쪽
+     * @property isUserAction 사용자가 직접 취소하거나 거절한 경우에만 true
+     */
+    enum class RejectResult(val code: Int, val side: RejectSide, val isUserAction: Boolean) {
+        CALLER_CANCEL(DEF_REJECT_CALLER_CANCEL, RejectSide.CALLER, true),
+        CALLER_AUTO_CANCEL(DEF_REJECT_CALLER_AUTO_CANCEL, RejectSide.CALLER, false),
+        CALLEE_REFUSE(DEF_REJECT_CALLEE_REFUSE, RejectSide.CALLEE, true),
+        CALLEE_AUTO_REFUSE(DEF_REJECT_CALLEE_AUTO_REFUSE, RejectSide.CALLEE, false),
+        ETC(DEF_REJECT_ETC, RejectSide.NONE, false),
+        CALLEE_BLOCK(DEF_REJECT_CALLEE_BLOCK, RejectSide.CALLEE, false),
+        VIDEO_USER_DIFF(DEF_REJECT_VIDEO_USER_DIFF, RejectSide.NONE, false),
+        VIDEO_FULL(DEF_REJECT_VIDEO_FULL, RejectSide.NONE, false);
+
+        companion object {
+            /** 결과 코드에 해당하는 항목. 정의되지 않은 코드이면 null */
+            @JvmStatic
+            fun fromCode(code: Int): RejectResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
